getAllLabelWithSomeChecked silently ignores selected texts that match no known label, so a selection screen can show nothing checked for them. Callers should be able to ask for such texts to check the catch-all label 其他 instead. Existing calls must return what they return now.

getAllLabelWithSomeChecked builds the unchecked entities and sets isChecked on each one by testing whether checkedList contains its content. That is an exact match against the raw input, so a text that equals no label content has no effect at all. The single-label mapping in toLabelEntity treats the same text differently, because it turns unmatched text into a LABEL_10 entity. PersonalInfoActivity calls toLabelEntity with isChecked true, so an unknown text can probably appear there as 其他, while the full list built by this function leaves 其他 unchecked.

I want the caller to choose, so I am adding a Boolean parameter, unmatchedAsOther, which defaults to false. When it is true, I run checkedList through toLabelEntities and compare against the resulting contents. I prefer this to testing each entry against allLabelList and special-casing LABEL_10 in the loop, because that would be a second definition of what counts as unmatched. Reusing the mapping means the two results cannot drift apart.

For checkedList ["abc", LABEL_2], the present code checks only the LABEL_2 entity, and the new code does the same by default. With unmatchedAsOther = true, the contents become [LABEL_10, LABEL_2], so both of those entities are checked. An empty list maps to an empty list, so nothing is checked in either mode. Several unknown texts all map to LABEL_10 and simply check that one entity, since contains does not care about duplicates. The mapping creates a few short-lived entities, which is negligible for a list of this size.

PersonalLabelViewModel passes only the list, so its call still compiles and keeps its present result. Whether that screen should turn the option on is a separate decision. The comments that describe the matching need to mention the new mode. A test should pin down the "abc" case with the option off and on, the empty list in both modes, and an unchanged entity order.

@@ -4,7 +4,8 @@
  * assign the same colours to each label and differ only in that the Labels one copies labels.id
  * into the entity. The list helpers map over these overloads. getAllLabelEntities builds one
  * entity per entry of allLabelList, in order, and getAllLabelWithSomeChecked then marks the ones
- * whose content appears in a given list. Nothing is shared except the constant label list, and
+ * whose content appears in a given list, optionally counting unmatched texts in that list as
+ * LABEL_10. Nothing is shared except the constant label list, and
  * every call builds new entity objects.
  */
 package com.caldaria.shopping.module_mine.presentation.personalinfo
@@ -247,16 +248,22 @@
 
     /**
      * Example: checkedList [LABEL_2, LABEL_9] yields ten entities with only the second and ninth
-     * checked. Entries in checkedList that match no label are ignored, and an empty list leaves
-     * every entity unchecked.
-     */
-    fun getAllLabelWithSomeChecked(checkedList: List<String>): List<LabelEntity> {
+     * checked. Entries in checkedList that match no label are ignored by default. With
+     * unmatchedAsOther they check LABEL_10, the label toLabelEntity gives them. An empty list
+     * leaves every entity unchecked either way.
+     */
+    fun getAllLabelWithSomeChecked(
+        checkedList: List<String>,
+        unmatchedAsOther: Boolean = false
+    ): List<LabelEntity> {
         val allList = getAllLabelEntities()
+        val checkedContents =
+            if (unmatchedAsOther) toLabelEntities(checkedList).map { it.content } else checkedList
         val resultList = arrayListOf<LabelEntity>()
         // Changing isChecked in place touches only the entities getAllLabelEntities just built, so
-        // no other caller sees the change. contains scans checkedList once per label.
+        // no other caller sees the change. contains scans checkedContents once per label.
         allList.forEach { labelEntity ->
-            labelEntity.isChecked = checkedList.contains(labelEntity.content)
+            labelEntity.isChecked = checkedContents.contains(labelEntity.content)
             resultList.add(labelEntity)
         }
         return resultList
